The system-dialog request path still checks permissions on the calling thread in two places. The first check when a request starts runs there, and so does the check after the user comes back from the settings page. Only the check after the system dialog runs in the background. On the main thread, a slow permission checker can stall the UI at exactly these moments.

Every permission check in this path should run in the background and deliver its result the same way the post-dialog check does. The existing granted, rationale, settings and denied outcomes must stay the same, and so must the permissions saved as requested.

Today the request flow has three points where it asks `BaseRequest.filterDenied` which permissions are still missing. They do not behave alike. In `start`, the first check runs inline, and its comment says so plainly: "This first check runs on the calling thread, unlike the re-check after the dialog." After the system dialog, the bridge callback starts an `MRuntimeTaskExecutor`, and that executor re-checks in `doInBackground`. After the settings page, the `onFinish` of `guideToSettings` calls `filterDenied` directly inside the callback and then decides between `onGranted` and `onDenied` on the spot.

So two of the three checks run on whatever thread happens to be calling. For `start` that is almost certainly the main thread. For the settings callback, the bridge's broadcast receiver probably delivers it on the main thread too, the same as the dialog callback whose comment says it "Runs on the main thread from the broadcast receiver". The checker behind `BaseRequest.checker` may do real work, such as app-op queries or probing a resource, so these two calls can block the UI. The dialog path already runs its check off the main thread. The other two paths do not.

The obvious fix would be a second and a third small `TaskExecutor` subclass, one for the initial check and one for the settings check. I would rather teach the existing executor which step it belongs to. All three checks share the same shape: take a list, filter out the granted ones in the background, then react on the result side. What differs is only whether the list is saved as requested first, and what the result leads to. A private `Phase` enum with `INITIAL`, `AFTER_REQUEST` and `AFTER_SETTINGS` keeps the saving rule and the outcome rules side by side in one class. There they can be compared at a glance, rather than spread over three near-copies that would drift apart.

The saving rule is the delicate part. `doInBackground` currently calls `PrefsUtil.addRequestedPermissions` unconditionally before re-checking. `request` reads `hasSavedDenial` before any saving, and its comment says the very first request therefore gives false for `wasDenied`. If the initial check went through the executor unchanged, the permissions would be saved before the first dialog even opened. `wasDenied` would then be true on the first request, which defeats the whole point of reading it early. So only `AFTER_REQUEST` saves. `INITIAL` and `AFTER_SETTINGS` only filter. The settings path never saved anything before either, so leaving it out keeps stored data exactly as it is today.

`onResult` becomes a switch on the phase. The old body moves unchanged into a helper for the after-request case. It keeps its order: granted when nothing is denied, otherwise rationale first, then the settings guide, then `onDenied`, with the pending list passed to `onGranted`. The settings helper reproduces the old callback body: `onGranted` with the full list when nothing is denied, otherwise `onDenied` with what is still denied. The executor is built with `MRequest.this.permissions`, so "the full permission list, not just the argument" still holds, and the comment there only needs to mention the background.

The initial helper takes over what `start` did after its check. It stores the denied list in `request.pendingPermissions`, because `request` and the later dialog executor both read that field. Then it calls `onGranted(permissions)` with the full list when nothing is missing, or `request.request(deniedList)` otherwise. `pendingPermissions` is assigned without qualification in `start`, and `MRequest` extends `BaseRequest` without an import, so the field is reachable from the nested class in the same package.

Making the first check asynchronous opens a gap that did not exist before. `start` checks `isContextAlive` once and then acts right away. Now the activity could finish while the check runs, and `request` would still try to submit a bridge request against a dead context. So the initial helper checks `isContextAlive` again before calling `request`, mirroring the guard at the top of `start`. When there is nothing to ask, it still calls `onGranted` with no dialog. That matches today, where the early grant also needs no live UI. I keep this guard out of the other two phases so that they behave exactly as they do now.

Take `permissions` as CAMERA and RECORD_AUDIO with CAMERA already granted. Today `start` filters on the calling thread, gets RECORD_AUDIO alone, stores it in `pendingPermissions` and calls `request` with it before `start` returns. With the new lines, `start` returns right after launching an `INITIAL` executor. Its background step saves nothing and yields RECORD_AUDIO alone. The result side stores that list and calls `request` with it, so the bridge receives the same single permission and `wasDenied` still comes out false on a first run.

With both permissions already granted, the present code calls `onGranted` with CAMERA and RECORD_AUDIO synchronously inside `start`. The new code calls it with the same two-element list, but only after the background check finishes. A caller that relied on the granted action firing before `start` returned would notice this. That difference is the point of the change, and the task says every check is to deliver its result the way the post-dialog check does.

For the settings path, suppose the user returns with RECORD_AUDIO still off. Today `onFinish` filters immediately, sets `state` to "setting-guide" and calls `onDenied` with RECORD_AUDIO. With the new lines, `onFinish` sets `state` and starts an `AFTER_SETTINGS` executor, whose result calls `onDenied` with RECORD_AUDIO. `state` now takes its value before the check instead of after it, but it already holds "setting-guide" whenever `onGranted` or `onDenied` runs, which is where it matters.

The dialog callback keeps building its executor from `pendingPermissions`. It now passes `Phase.AFTER_REQUEST` explicitly through the single constructor, rather than relying on a default. With one constructor that always names its phase, no future call site can silently end up with a mode that saves permissions. The class is private to `MRequest`, so changing its constructor cannot affect anything outside the file. `Runtime` only constructs `MRequest` from a `Source`, and that constructor stays the same.

Comments that become false have to be mended. The header's "start finds the missing permissions" gains the note that it works in the background, along with a sentence saying every check now does. The inline comment in `start` about the calling thread is replaced. The save comment in `doInBackground` is kept and scoped to the after-request phase.

One assumption I still want to confirm is that `TaskExecutor` posts `onResult` back to the main thread, as an `AsyncTask`-style class would. The dialog path already relies on that for showing the rationale, so the new phases inherit the same guarantee. `start` is probably called from the main thread in practice, which such executors usually require.

Tests should pin down several things. First, nothing is saved as requested before the first dialog, so `wasDenied` is false on the first `request`. Second, the granted action still receives the full list when everything is already granted, but only after `start` returns. Third, `pendingPermissions` matches the filtered list when the bridge request is submitted. Fourth, the settings re-check still reports the full list on success and only the remaining permissions on denial. Fifth, a context that dies during the initial check submits no bridge request.

@@ -1,8 +1,9 @@
 /*
  * Request path that asks the user through the system dialog. start finds the missing permissions
- * and, if any, request sends them through the bridge to PermissionFragment; when the result
- * broadcast arrives, MRuntimeTaskExecutor saves them as requested and re-checks them. A remaining
- * denial leads to a rationale dialog, a settings guide or onDenied, and those dialogs call back
+ * in the background and, if any, request sends them through the bridge to PermissionFragment; when
+ * the result broadcast arrives, MRuntimeTaskExecutor saves them as requested and re-checks them.
+ * Every permission check, including the one after the settings page, runs in the background. A
+ * remaining denial leads to a rationale dialog, a settings guide or onDenied, and those dialogs call back
  * request, reject or guideToSettings, since this class is their RequestExecutor.
  */
 package com.torsavex.awesome.permission.runtime;
@@ -31,30 +32,68 @@
         if(!isContextAlive(source.getContext())){
             return;
         }
-        // This first check runs on the calling thread, unlike the re-check after the dialog.
-        pendingPermissions = BaseRequest.filterDenied(BaseRequest.checker,source,permissions);
-        if (pendingPermissions.isEmpty()) {
-            // Nothing missing: granted at once without a dialog, with state still no-request.
-            onGranted(permissions);
-        } else {
-            request(pendingPermissions);
-        }
+        // The first check runs in the background like the re-checks, so the calling thread never
+        // waits on the permission checker; the result decides between granting and requesting.
+        new MRuntimeTaskExecutor(this, source, permissions, MRuntimeTaskExecutor.Phase.INITIAL).execute();
     }
 
     private static class MRuntimeTaskExecutor extends TaskExecutor<List<String>> {
 
+        // The step of the flow a background check belongs to; it decides whether the permissions
+        // are saved as requested and what the result leads to.
+        private enum Phase {
+            INITIAL,
+            AFTER_REQUEST,
+            AFTER_SETTINGS
+        }
+
         private final List<String> permissions = new ArrayList<>();
         private final MRequest request;
         private final Source source;
+        private final Phase phase;
 
-        public MRuntimeTaskExecutor(MRequest request, Source source, List<String> permissions) {
+        private MRuntimeTaskExecutor(MRequest request, Source source, List<String> permissions, Phase phase) {
             this.request = request;
             this.source = source;
+            this.phase = phase;
             this.permissions.addAll(permissions);
         }
 
         @Override
         protected void onResult(List<String> deniedList) {
+            switch (phase) {
+                case INITIAL:
+                    onInitialResult(deniedList);
+                    break;
+                case AFTER_SETTINGS:
+                    onSettingsResult(deniedList);
+                    break;
+                default:
+                    onRequestResult(deniedList);
+                    break;
+            }
+        }
+
+        private void onInitialResult(List<String> deniedList) {
+            request.pendingPermissions = deniedList;
+            if (deniedList.isEmpty()) {
+                // Nothing missing: granted without a dialog, with state still no-request.
+                request.onGranted(permissions);
+            } else if (request.isContextAlive(source.getContext())) {
+                // The context may have gone away while the check ran in the background.
+                request.request(deniedList);
+            }
+        }
+
+        private void onSettingsResult(List<String> deniedList) {
+            if (deniedList.isEmpty()) {
+                request.onGranted(permissions);
+            } else {
+                request.onDenied(deniedList);
+            }
+        }
+
+        private void onRequestResult(List<String> deniedList) {
             if (deniedList.isEmpty()) {
                 // Only the pending list reaches onGranted, not permissions that were already
                 // granted before start.
@@ -74,9 +113,11 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            // Saved before re-checking, so later requests for these permissions see wasDenied
-            // true.
-            PrefsUtil.addRequestedPermissions(source.getContext(), permissions);
+            if (phase == Phase.AFTER_REQUEST) {
+                // Saved before re-checking, so later requests for these permissions see wasDenied
+                // true. The initial and settings checks save nothing.
+                PrefsUtil.addRequestedPermissions(source.getContext(), permissions);
+            }
             return BaseRequest.filterDenied(BaseRequest.checker, source, permissions);
         }
     }
@@ -103,7 +144,8 @@
                             public void onFinish() {
                                 // Runs on the main thread from the broadcast receiver and
                                 // re-checks the original pending list.
-                                new MRuntimeTaskExecutor(MRequest.this, source, pendingPermissions).execute();
+                                new MRuntimeTaskExecutor(MRequest.this, source, pendingPermissions,
+                                        MRuntimeTaskExecutor.Phase.AFTER_REQUEST).execute();
                             }
                         })
                         .build());
@@ -125,15 +167,11 @@
                         .setCallback(new BridgeRequest.Callback() {
                             @Override
                             public void onFinish() {
-                                // Re-checks the full permission list, not just the argument, after
-                                // returning from settings.
-                                List<String> denied = BaseRequest.filterDenied(BaseRequest.checker, source, MRequest.this.permissions);
                                 state = "setting-guide";
-                                if (denied.isEmpty()) {
-                                    onGranted(MRequest.this.permissions);
-                                } else {
-                                    onDenied(denied);
-                                }
+                                // Re-checks the full permission list, not just the argument, in the
+                                // background after returning from settings.
+                                new MRuntimeTaskExecutor(MRequest.this, source, MRequest.this.permissions,
+                                        MRuntimeTaskExecutor.Phase.AFTER_SETTINGS).execute();
                             }
                         })
                         .build());
